MarketDatabase accepts any existing schema. Whenever Room asks it to validate the database, after a migration or when opening a database file that has no Room metadata, it says "valid" without looking. A missing market_items table, a nullable id or a different primary key then goes unnoticed at open time. It only shows up later as confusing query failures or bad data. The database should check that market_items matches the table it creates. When it does not match, it should fail with a message that names the exact difference and shows both the expected and the found definitions.

Today the delegate passed to RoomOpenHelper implements onValidateSchema by returning a ValidationResult of true with a null message. The comment above it says so plainly: it accepts any existing schema without checking its columns. The rest of the delegate is honest about the table. createAllTables creates market_items with a single TEXT column, marketItemId, that is NOT NULL and the primary key. But nothing ever confirms that a database on disk actually looks like that.

The reason this matters is when Room calls the validation hook. Room probably calls onValidateSchema after running migrations in onUpgrade or onDowngrade, and when it opens a database that lacks the room_master_table, for example a pre-packaged file. In those cases the validation result is the only guard between a wrongly shaped table and live DAO calls. With the constant true, a migration that forgets to create market_items passes. So does one that creates marketItemId without NOT NULL. The failure then surfaces far away, as "no such table" from a query or as rows with null ids.

The fix belongs in the delegate, next to createAllTables. I want the expected shape of market_items described once, as a TableInfo. Then I read the real table with TableInfo.read(db, "market_items") and compare the two. TableInfo is part of Room's own runtime, the same library that supplies RoomOpenHelper and InvalidationTracker here. Its equality is probably the one Room applies to its generated databases: it compares columns by type affinity, nullability and primary-key membership, plus foreign keys and indices. That makes it a better basis than hand-written PRAGMA queries. It also tolerates harmless differences such as the spelling of a type name.

The expected table goes into a private static helper, expectedMarketItemsTable, placed beside the marketDao field. The anonymous delegate can call it, and the validation method stays focused on comparing. It builds one Column for marketItemId with type "TEXT", notNull true, primary-key position 1, no default value and TableInfo.CREATED_FROM_ENTITY. It uses empty sets for foreign keys and indices. Those empty sets fit the DDL, which declares no foreign keys and no CREATE INDEX. The automatic index SQLite makes for a TEXT primary key is probably skipped by TableInfo.read, since Room only reads indices created explicitly. That still needs checking against the Room version in use, but the expected empty index set matches what Room itself would generate for this table.

A bare "not equal" is not much help when it fires. So when the comparison fails, I build a message that pinpoints the problem before dumping both definitions. An empty columns map from TableInfo.read means the table does not exist, and the message says exactly that. Otherwise I walk the expected columns and report each one that is missing, or that exists but differs, with both Column descriptions. Then I walk the found columns and report any that are unexpected. In every invalid case the message ends with " Expected:" and " Found:" followed by both TableInfo strings, so a mismatch in foreign keys or indices, which has no per-column line, is still fully described. The message starts with "market_items." because RoomOpenHelper probably prefixes it with its own context.

Take a database whose market_items was created as `marketItemId TEXT, PRIMARY KEY(marketItemId)`, with no NOT NULL. Under the present lines validation returns true, and Room opens it. With the new lines the expected and found columns differ in nullability. The result is invalid, with a message holding "Column differs: marketItemId expected …, found …" and the full dumps. Room then probably raises an IllegalStateException instead of opening. Now take a migration that leaves no market_items at all. Today it passes. Afterwards the found columns map is empty, and the message reads "market_items.\n Table does not exist.\n Expected:…".

The matching case must stay unchanged. When TableInfo.read returns a table equal to the expected one, the method returns ValidationResult(true, null) early, exactly as it does today. A database created fresh through createAllTables is therefore unaffected. I keep the identity hash and legacy hash strings "market_database_v1" untouched. They are stored in the database's metadata table, and changing them would make every existing install look like a schema change. The version number, invalidation tracker, clearAllTables and the DAO accessor are left alone.

I also considered validating inside onOpen, or checking only the column names. Checking at open would duplicate Room's own flow. Room already decides when validation is needed and skips it when the identity hash matches. Name-only checks would miss precisely the nullability and primary-key drift that matters here. Comparing full TableInfo objects covers both.

New imports are needed: TableInfo from androidx.room.util, plus HashMap, HashSet and Map from java.util for building the expected table and iterating its columns. The file header comment currently lists what createOpenHelper, onOpen and marketDao do. It must now say that onValidateSchema compares the on-disk market_items with the definition from createAllTables. The comment inside onValidateSchema about accepting any schema becomes false and is replaced.

A test should open a database through Room with a hand-made market_items in three shapes. The first is exactly the created shape, which must open. The second has a nullable marketItemId, which must fail with a message that mentions the differing column. The third has an extra column, which must fail with "Unexpected column". A fourth case with the table absent should produce the "Table does not exist" text. The simplest way to trigger validation is probably a version upgrade with an empty migration, or a pre-packaged file without Room metadata.

@@ -2,23 +2,42 @@
  * Room open-helper setup, invalidation tracker and DAO accessor for MarketDatabase at schema
  * version 1, whose only table is market_items keyed by a text id. createOpenHelper wires a
  * RoomOpenHelper delegate into the configured SQLite factory. onOpen hands the connection to Room
- * and starts change tracking, and marketDao returns one DAO bound to this database.
+ * and starts change tracking, onValidateSchema compares the market_items table found on disk with
+ * the one createAllTables defines, and marketDao returns one DAO bound to this database.
  */
 package com.elvalia.magiclib.magiclibdata.data.local.market;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.magic.json.market.MarketDao;
 import app.magic.json.market.MarketDaoImpl;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 /** The implementation Room generates for MarketDatabase, written out (no annotation processor runs). */
 public final class MarketDatabase_Impl extends MarketDatabase {
 
     private volatile MarketDao marketDao;
+
+    /**
+     * The market_items table as createAllTables creates it: one TEXT column, marketItemId, that is
+     * NOT NULL and the first and only column of the primary key, with no foreign keys and no
+     * explicitly created indices.
+     */
+    private static TableInfo expectedMarketItemsTable() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(1);
+        columns.put("marketItemId", new TableInfo.Column("marketItemId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("market_items", columns, foreignKeys, indices);
+    }
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -48,8 +67,38 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Accepts any existing schema without checking its columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Reads market_items as it exists on disk and compares it with the definition in
+                // createAllTables. A missing table or any differing column, type, nullability,
+                // primary key, foreign key or index makes the schema invalid; the message names
+                // the differing columns and ends with both full table definitions.
+                TableInfo expected = expectedMarketItemsTable();
+                TableInfo existing = TableInfo.read(db, "market_items");
+                if (expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder problems = new StringBuilder("market_items.\n");
+                if (existing.columns.isEmpty()) {
+                    problems.append(" Table does not exist.\n");
+                } else {
+                    for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+                        TableInfo.Column found = existing.columns.get(entry.getKey());
+                        if (found == null) {
+                            problems.append(" Missing column: ").append(entry.getKey()).append('\n');
+                        } else if (!entry.getValue().equals(found)) {
+                            problems.append(" Column differs: ").append(entry.getKey())
+                                    .append(" expected ").append(entry.getValue())
+                                    .append(", found ").append(found).append('\n');
+                        }
+                    }
+                    for (String name : existing.columns.keySet()) {
+                        if (!expected.columns.containsKey(name)) {
+                            problems.append(" Unexpected column: ").append(name).append('\n');
+                        }
+                    }
+                }
+                problems.append(" Expected:\n").append(expected)
+                        .append("\n Found:\n").append(existing);
+                return new RoomOpenHelper.ValidationResult(false, problems.toString());
             }
         }, "market_database_v1", "market_database_v1");
         SupportSQLiteOpenHelper.Configuration sqliteConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
